The watch-video screen crashes whenever a counter value is missing or is not a whole number. A live "video_msg" broadcast without a praise total throws as soon as it arrives. A broadcast without a view or comment total, or an operation reply that leaves a counter blank, makes the background counting throw on the UI thread a tick later. A local praise or comment on a counter that shows no number throws as well. Bad counter data should never take the screen down. Unreadable totals should leave the counters where they are, and the counting should keep working for the totals that are good.

The counters on this screen are plain text in three TextViews, and every step of arithmetic on them goes through Integer.valueOf on a String with no fallback. The numbers come from three places: launch extras in initData, "video_msg" broadcasts, and the "F00.62" reply. The screen only survives while every one of them is a clean integer string.

The receiver's first check is `!intent.getStringExtra("opt1").equals(praise)`. When a broadcast has no opt1 extra, getStringExtra returns null and the call throws a NullPointerException inside onReceive. Right after that it copies opt1, opt3 and opt2 into praise, comment and see with no checks. A message that lacks opt2 therefore sets see to null, even when an earlier message had a good value.

The three counting threads started by updateNum each post a runnable to the UI thread. That runnable does `Integer.valueOf(x) < Integer.valueOf(target)`. With see set to null, Integer.valueOf(null) throws NumberFormatException, and because this runs on the UI thread it takes the whole activity down. The same happens when the shown text is not a number.

The shown text can end up non-numeric in a few ways. requestSuccess calls setText with body.getBody().getOpt1(), getOpt4() and getOpt3(). If the reply leaves one of these null, the TextView shows an empty string, and the next tick of that counter runs Integer.valueOf("") and throws. initData leaves the layout's own text in place when any launch extra is missing, and that text is probably not always a bare number. videoOperation has the same weakness for experience or replay videos, since it does Integer.valueOf on the shown praise or comment text to add one.

Take a broadcast with opt1 "13", opt3 "4" and no opt2, arriving as the first message while the counters show "10", "2" and "50". Today the animation plays, praise becomes "13", comment "4" and see null, and updateNum starts the threads. Within about two and a half seconds the view thread's runnable throws and the app crashes. With the new lines, see keeps its previous value. That value is still null because this is the first message, so the view counter's ticks do nothing. Praise climbs to 13 and comment to 4 as before.

Take a second case: a praise reply whose body carries null for opt4. Today the view counter goes blank and the next view tick crashes. With the new lines the view counter keeps "50", and praise and comments take the reply's values as they do today.

I want one parsing rule that every place uses. That rule is a private parseCount that takes a CharSequence, trims it, and returns an Integer, or null when the text is null, empty or not an integer. It accepts both the target strings and TextView.getText(). I return null rather than a sentinel such as -1 so that any negative value the server might send keeps its current meaning. Trimming is a slight widening, since " 5" used to throw and now reads as 5, but nothing that parsed before parses differently now.

Around parseCount I put four small helpers, one for each way the counters are touched. pickTarget keeps the current target unless the new value parses. I keep the raw string rather than a trimmed copy so that the equals comparison that drives the praise animation compares like with like. stepCounter does one tick. It does nothing when the target is unreadable, and adds one when the shown number is below the target. When the shown text is unreadable but the target is good, it sets the target outright. raiseCounterByOne backs the local praise and comment in videoOperation. It adds one to a readable count and leaves unreadable text alone, because there is no known count to add to. setCounterIfReadable backs requestSuccess and writes the raw value only when it parses.

The one real design choice is what a tick should do when the shown text is not a number. Skipping the tick would leave that counter stuck until a reply happens to write a good value. Counting up from zero would run a visibly wrong count for a long time. Jumping straight to the target fixes the display at once and then behaves normally, so that is the choice I make. It does not conflict with the remark that counters never go down, because there was no number to go down from. The updateNum doc needs a sentence saying so, plus one for the skipped tick when the target is unreadable.

For the animation, the condition becomes "the new opt1 parses and differs from praise". A broadcast without opt1, or with garbage in it, plays nothing and leaves the praise target alone. A broadcast with a good, changed total plays as before. On the very first message praise is null, so a good opt1 still plays the animation, and the existing comment stays true. I add a sentence about the missing case. The comment above the target assignments also changes to say that an unreadable total keeps the previous target.

I considered rejecting the whole broadcast when any total is bad. That would also throw away the comment text in opt4, which belongs in the captions whatever the counters say. Handling each total on its own keeps the captions and the good counters working. The caption part of the receiver, the isFirst handling and the videoEnterQuit call stay as they are. updateNum still starts on the first message, and a thread whose target is still null just idles until a later message supplies one.

The three thread bodies shrink to one stepCounter call each, passing praise, see or comment. Those fields are still read inside runOnUiThread and written in onReceive, both on the main thread, so moving the logic into a helper changes nothing about threading. isStopThread and the random sleeps stay exactly as they are, since their behaviour is a separate matter.

videoOperation keeps the same shape. The isexp or isReCord checks, the animation, the caption entry and the request all remain, and only the arithmetic goes through raiseCounterByOne. The comment there gains a note that a counter showing no number is left as it is. In requestSuccess the comment changes from replacing whatever was shown to replacing it only with readable values.

Nothing a caller sees changes. videoOperation, addData, updateInputBar and the abstract clickIconComment keep their signatures. The "F00.62" body and the broadcast extras are read with the same keys, and subclasses that call videoOperation("3", msg) or super.onCreate behave as before on clean data.

A test should pin down parseCount on null, "", "  7 " and "1a", which should give null, null, 7 and null. It should check stepCounter for shown "10" against target "13" giving "11", for shown "" against "13" giving "13", and for shown "10" against null leaving "10". A receiver test should send a message without opt1 and one without opt2 after a good message, then check that nothing throws and that the earlier targets survive. A reply test with a null opt4 should leave the view counter's text unchanged.

@@ -160,7 +160,9 @@
                 }
                 // Plays the praise animation whenever the praise total changed. On the first
                 // message praise is still null, so equals returns false and the animation plays.
-                if (!intent.getStringExtra("opt1").equals(praise)) {
+                // A message whose praise total is missing or not a whole number plays nothing.
+                String newPraise = intent.getStringExtra("opt1");
+                if (parseCount(newPraise) != null && !newPraise.equals(praise)) {
                     if (whisper_prise_animation != null) {
                         whisper_prise_animation.setVisibility(View.VISIBLE);
                         whisper_prise_animation.startAnimation(animation);
@@ -169,10 +171,11 @@
 
 
                 // These fields are the targets the counting threads climb toward; each later
-                // broadcast moves the target.
-                praise = intent.getStringExtra("opt1");
-                comment = intent.getStringExtra("opt3");
-                see = intent.getStringExtra("opt2");
+                // broadcast moves the target. A total that is missing or not a whole number
+                // keeps the previous target, so one bad message cannot break the counting.
+                praise = pickTarget(newPraise, praise);
+                comment = pickTarget(intent.getStringExtra("opt3"), comment);
+                see = pickTarget(intent.getStringExtra("opt2"), see);
                 WhisperPhotoCommentVo vo = new WhisperPhotoCommentVo();
                 vo.setContent(intent.getStringExtra("opt4"));
                 vo.setUserid(intent.getStringExtra("userid"));
@@ -401,7 +404,8 @@
      * Starts three threads, one per counter. Each sleeps 0 to 2499 ms and then, on the UI thread,
      * adds one to its counter if the shown number is below the target. For example, with "10"
      * shown and praise "13", three ticks reach 13 and then it holds until a broadcast raises the
-     * target. Counters never go down this way.
+     * target. Counters never go down this way. A tick does nothing while the target is missing or
+     * not a whole number, and a counter that shows no number is set straight to its target.
      */
     private void updateNum() {
         new Thread(new Runnable() {
@@ -415,10 +419,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String p = video_praise_num.getText().toString();
-                            if (Integer.valueOf(p) < Integer.valueOf(praise)) {
-                                video_praise_num.setText(String.valueOf(Integer.valueOf(p) + 1));
-                            }
+                            stepCounter(video_praise_num, praise);
                         }
                     });
                 }
@@ -436,10 +437,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String s = video_see_num.getText().toString();
-                            if(Integer.valueOf(s) < Integer.valueOf(see)){
-                                video_see_num.setText(String.valueOf(Integer.valueOf(s) + 1));
-                            }
+                            stepCounter(video_see_num, see);
                         }
                     });
                 }
@@ -457,10 +455,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String c = video_comment_num.getText().toString();
-                            if(Integer.valueOf(c) < Integer.valueOf(comment)){
-                                video_comment_num.setText(String.valueOf(Integer.valueOf(c) + 1));
-                            }
+                            stepCounter(video_comment_num, comment);
                         }
                     });
                 }
@@ -475,6 +470,67 @@
     private int getTimeRandom() {
         Random random = new Random();
         return Math.abs(random.nextInt() % 2500);
+    }
+
+    /**
+     * Reads a counter value, ignoring surrounding spaces; returns null when the text is missing,
+     * empty or not a whole number.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the new target when it is a whole number, otherwise keeps the current one.
+     */
+    private String pickTarget(String value, String current) {
+        return parseCount(value) != null ? value : current;
+    }
+
+    /**
+     * One counting tick: raises the shown number by one while it is below the target.
+     */
+    private void stepCounter(TextView counter, String target) {
+        Integer goal = parseCount(target);
+        if (goal == null) {
+            return;
+        }
+        Integer shown = parseCount(counter.getText());
+        if (shown == null) {
+            counter.setText(String.valueOf(goal));
+        } else if (shown < goal) {
+            counter.setText(String.valueOf(shown + 1));
+        }
+    }
+
+    /**
+     * Adds one to a counter that shows a number; other text is left as it is.
+     */
+    private void raiseCounterByOne(TextView counter) {
+        Integer shown = parseCount(counter.getText());
+        if (shown != null) {
+            counter.setText(String.valueOf(shown + 1));
+        }
+    }
+
+    /**
+     * Shows the value only when it is a whole number, so a bad reply keeps the current count.
+     */
+    private void setCounterIfReadable(TextView counter, String value) {
+        if (parseCount(value) != null) {
+            counter.setText(value);
+        }
     }
 
 
@@ -559,17 +615,15 @@
     protected void videoOperation(final String type, final String content) {
         if (type.equals("1")) {
             // For experience or replay videos the counters are raised here at once, because they
-            // are not raised by live broadcasts.
+            // are not raised by live broadcasts. A counter that shows no number is left as it is.
             if (isexp || isReCord) {
-                String p = video_praise_num.getText().toString();
-                video_praise_num.setText(String.valueOf(Integer.valueOf(p) + 1));
+                raiseCounterByOne(video_praise_num);
             }
             whisper_prise_animation.setVisibility(View.VISIBLE);
             whisper_prise_animation.startAnimation(animation);
         } else if (type.equals("3")) {
             if (isexp || isReCord) {
-                String p = video_comment_num.getText().toString();
-                video_comment_num.setText(String.valueOf(Integer.valueOf(p) + 1));
+                raiseCounterByOne(video_comment_num);
             }
             // The comment goes straight into the captions with the stored user id and name; type 2
             // is used when the user is the host.
@@ -616,11 +670,12 @@
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
             // The reply is cast to WatchVideoEnterBody, where opt1 is praises, opt3 comments and
-            // opt4 views, and these replace whatever the local counting had shown.
+            // opt4 views, and these replace whatever the local counting had shown. A value that is
+            // missing or not a whole number leaves that counter unchanged.
             WatchVideoEnterBody body = (WatchVideoEnterBody) resultBody;
-            video_praise_num.setText(body.getBody().getOpt1());
-            video_see_num.setText(body.getBody().getOpt4());
-            video_comment_num.setText(body.getBody().getOpt3());
+            setCounterIfReadable(video_praise_num, body.getBody().getOpt1());
+            setCounterIfReadable(video_see_num, body.getBody().getOpt4());
+            setCounterIfReadable(video_comment_num, body.getBody().getOpt3());
         }
 
         @Override
